The pre-update check in the wake service both decides whether an update may run and quietly takes the wifi lock. The lock acquisition is repeated in two branches of the connection-type switch. A reader of the start command cannot tell that a lock is held at all, or that it is taken before the wake lock. I want the permission check to be a plain yes/no decision, and all lock acquisition to happen in one visible place in the start path. Behaviour must stay the same: same settings consulted, same locks, same order.

Today canStart reads the connection type from NetworkState and switches on it. For type 1 it consults canUpdateOnAnyNetwork. For type 2 it consults canUpdateOnWifi. For type 3 it consults canUpdateOnMobile. Any other type leaves the result false. Branches 2 and 3 also call acquireWifiLock when their setting allows the update, so the same "acquire, then set result" pair appears twice. The method reads like a query, but it carries a side effect that matters to the whole lifetime of the service.

That side effect is the awkward part. onStartCommand calls canStart, then acquireWakeLock and startMonitoring. Nothing in onStartCommand shows that a wifi lock may already be held at that point. The ordering rule, wifi lock before wake lock, lives in a comment inside case 2 rather than next to the wake lock call. The rule for which types need the wifi lock is spread across two cases, and anyone adding a connection type has to remember to copy the acquire call.

I plan to split the two concerns. One private method takes the connection type and returns only whether the settings allow an update. Each case becomes a single return of the matching SettingsStore call, and the default returns false. A second small method says whether a connection type needs the wifi lock, which is true for types 2 and 3. onStartCommand then reads the connection type once, asks the first method, and only if it is allowed takes the wifi lock where needed, then the wake lock, then starts monitoring.

Reading the type once in onStartCommand and passing it to both helpers is deliberate. The code itself suggests another route: keep canStart pure and have a second helper call NetworkState.getConnectionType again. I reject that, because the connection can change between the two calls. The service could then approve the update on one type and decide the lock question on another. Passing one value keeps the decision exactly as consistent as it is now, where a single switch handles both.

Behaviour has to stay identical, so I check the order of effects. Before, for type 2 with wifi updates allowed, the order is: canUpdateOnWifi is called, the wifi lock is taken, then the wake lock, then UpdateManager.checkForUpdate. After, the order is: canUpdateOnWifi is called, needsWifiLock(2) is true so the wifi lock is taken, then the wake lock, then monitoring. That is the same sequence. For type 1 with any-network allowed, only canUpdateOnAnyNetwork is consulted and no wifi lock is taken, before and after. For type 3 with mobile updates disallowed, neither lock is taken, and the else branch requests the battery optimization exemption on API 23 and later and calls stopSelf, as now. For an unknown type such as 0, the result is still false and no settings call is made. Only the setting for the current type is ever consulted, just as the switch does today.

Some comments have to follow the code. The header says onStartCommand asks canStart, "which may take a wifi lock". After the split that is false, so it should describe onStartCommand reading the type and taking the wifi lock itself when needed. The comment about taking the lock before the wake lock moves into onStartCommand, next to the two acquire calls it describes. The comments on the fields and on acquireWifiLock's reference counting stay true, because acquire and release happen exactly as often as before. onDestroy is untouched.

canStart is private and nothing outside the class can call it, so replacing it with a method that takes a parameter breaks no caller. The public surface, onStartCommand, onBind, onDestroy and the START_NOT_STICKY return, is unchanged. StateListener is unaffected.

A test should pin down the mapping of type to setting to lock, using a fake NetworkState and SettingsStore. Type 1 allowed should take only the wake lock. Type 2 or 3 allowed should take both locks, with the wifi lock first. Any disallowed or unknown type should take neither lock and should stop the service. Another useful check is that the connection type is queried once per start command.

@@ -1,7 +1,8 @@
 /*
  * Runs an update check while holding the device awake, only on a network type the settings allow.
- * onStartCommand asks canStart, which may take a wifi lock, then takes a partial wake lock and
- * starts UpdateManager with StateListener; if not allowed, it requests a battery optimization
+ * onStartCommand reads the connection type once and checks it against the settings; when allowed
+ * it takes a wifi lock for the types that need one, then a partial wake lock, and starts
+ * UpdateManager with StateListener; if not allowed, it requests a battery optimization
  * exemption on API 23 and later and stops. When the update reports its result the listener stops
  * the service, and onDestroy releases whichever locks are held.
  */
@@ -35,43 +36,30 @@
     private UpdateManager updateManager;
     private StateListener stateListener;
 
-    // Checks the current connection type against the allowed settings; types 2 and 3 also hold a wifi lock
-    private boolean canStart()
+    // Checks a connection type against the allowed settings; it has no side effects
+    private boolean isUpdateAllowed(int connectionType)
     {
-        boolean result = false;
         // Connection types other than 1, 2 and 3 return false, so the service stops.
-        switch(NetworkState.getConnectionType(this))
+        switch(connectionType)
         {
             case 1:
-                if(SettingsStore.canUpdateOnAnyNetwork(this))
-                {
-                    result = true;
-                }
-                break;
+                return SettingsStore.canUpdateOnAnyNetwork(this);
 
             case 2:
-                if(SettingsStore.canUpdateOnWifi(this))
-                {
-                    // The lock is taken here, before the wake lock, and is held until onDestroy,
-                    // which follows the end of the update.
-                    acquireWifiLock();
-                    result = true;
-                }
-                break;
-
+                return SettingsStore.canUpdateOnWifi(this);
 
             case 3:
-                if(SettingsStore.canUpdateOnMobile(this))
-                {
-                    acquireWifiLock();
-                    result = true;
-                }
-                break;
+                return SettingsStore.canUpdateOnMobile(this);
 
             default:
-                break;
+                return false;
         }
-        return result;
+    }
+
+    // Types 2 and 3 hold a wifi lock for the whole update
+    private boolean needsWifiLock(int connectionType)
+    {
+        return connectionType == 2 || connectionType == 3;
     }
 
     private void acquireWakeLock()
@@ -136,8 +124,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if(canStart())
+        int connectionType = NetworkState.getConnectionType(this);
+        if(isUpdateAllowed(connectionType))
         {
+            // The wifi lock is taken before the wake lock; both are held until onDestroy,
+            // which follows the end of the update.
+            if(needsWifiLock(connectionType))
+            {
+                acquireWifiLock();
+            }
             acquireWakeLock();
             startMonitoring();
         }
